Notification responses keep driver, carrier, agent and system notifications in four separate lists, and any of them may be missing. A screen that wants to show every notification, or just a badge count, has to check each list for null and stitch them together itself, and each screen may do it in a different order. The response model should offer one joined, read-only view of the four categories in a fixed order, counts per category and overall, and a quick "is there anything to show" check on the whole response. The stored lists and the general Items list must stay untouched.

Today MessageData is four independent list references plus a general Items list. Its accessors only hand back or store the references. The comment on the four lists says each may be null and that an item in one is never copied into another. Nothing in the class looks across the lists. Any caller that wants "all notifications for this user" must null-check four fields, allocate a list and concatenate them. A caller that wants a count must do the same arithmetic.

The one caller I know of receives a MessageBean through a JsonCallback and checks isSuccess before going further. From there it will reach into Data and deal with the lists one by one. That logic belongs to the response type, because it is the type that knows there are exactly four categories and that they may be absent.

I want the categories to be something the code can name, so I will add a small nested enum inside MessageData with DRIVER, CARRIER, AGENT and SYSTEM. Its declaration order is the order used when joining, matching the order the fields are declared. A single lookup method maps a category to the stored list and returns the same reference the matching getter returns, null included. The other methods loop over the enum's values and go through that lookup. This keeps one place that knows which field belongs to which category. The switch ends in a default that throws IllegalArgumentException, which only fires if someone adds a constant without mapping it. A null category fails inside the switch with a NullPointerException, which I consider correct since there is no sensible answer.

The joined view builds a fresh ArrayList. It adds each non-null category list in enum order and wraps the result with Collections.unmodifiableList. I prefer a copy over a live composite view. A copy is simple, cannot surprise the caller when a setter later swaps a list, and cannot be used to write back into the stored lists. The wrapper makes that last promise hold even for a caller who tries to add to the result. This needs the ArrayList and Collections imports next to the existing List import.

Counting gets two forms. One takes a category and answers zero for a null list, otherwise the list's size. The other sums the four per-category counts. hasNotifications on MessageData is simply whether the total is above zero. On MessageBean I add a hasNotifications that also needs Success to be true and Data to be non-null. That way a screen can decide from the bean alone whether there is anything to render, the same way it already asks isSuccess.

I deliberately leave Items out of every aggregate. The existing comment presents Items as a general list beside the four categorized ones, not as a fifth category. Folding it in would double-count items if the server ever repeats categorized entries there, and nothing in the class says it doesn't. The comment above Items needs a sentence saying it is not part of the joined view or the counts. Otherwise a reader could assume "all" means all five lists.

I am also careful about how these responses are parsed. The fields are public and the classes are plain beans, so the JSON library most likely maps fields directly. None of the new methods start with get or is, so a property-based mapper would not pick them up as extra properties. No field, getter or setter changes name, type or behaviour, and the wire format stays exactly as it is. The nested enum is a static type and carries no instance state, so it adds nothing to what gets serialized.

An example: the driver list holds two items a and b, the carrier list is null, the agent list is empty, and the system list holds c. Today, getting everything means four getters, four null checks and three addAll calls written by the caller. Under the new code allNotifications returns [a, b, c] in that order. notificationCount(CARRIER) is 0, notificationCount(DRIVER) is 2, notificationCount() is 3, and hasNotifications() is true. If Success on the enclosing bean is false, MessageBean.hasNotifications() is false even though the lists are populated. It follows the same gate the caller already applies with isSuccess.

A second case: all four lists are null and Items holds five entries. allNotifications returns an empty unmodifiable list, the total count is 0, and both hasNotifications methods return false, because Items is not a category. getItems still returns the same five-entry list it did before.

A returned joined list cannot be changed, and adding to it throws UnsupportedOperationException. If a caller later calls setDriverNotificationModels with a new list, an earlier result still holds the old items, since it is a copy. Mutating one of the stored lists through its getter does not show up in a view already returned. A new call reflects it. The comment on the four fields should say this, so the independence it already promises is extended to the joined view.

The file header says every field is public and the accessors only read or assign. That remains true of the accessors. The header gains a sentence mentioning that MessageData also offers read-only joined and counted views that never change the stored lists. The existing statement about recordsTotal stays as it is, and I am not adding such a field.

A test should pin down a few things. The join order is driver, carrier, agent, system regardless of which lists are null or empty. Null lists count as zero, and the totals equal the sum of the per-category sizes. The joined list rejects modification and does not track later setter calls. Items never contributes to any count. MessageBean.hasNotifications is false when Success is false, when Data is null, and when every list is null or empty, and true otherwise. It is also worth asserting that notificationsOf returns the identical reference that each getter returns.

@@ -3,9 +3,13 @@
  * points to a MessageData. MessageData groups MessageItemBean lists for drivers, carriers, agents
  * and the system, plus a general Items list. Every field is public and its accessors only read or
  * assign it. Unlike the other response classes here, there is no recordsTotal field.
+ * MessageData also offers read-only views that join and count the four categorized lists; these
+ * never change the stored lists.
  */
 package com.ixlerex.cardriver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBean {
@@ -47,12 +51,32 @@
         this.Success = Success;
     }
 
+    /**
+     * True when the response succeeded and its Data holds at least one categorized notification.
+     */
+    public boolean hasNotifications() {
+        return Success && Data != null && Data.hasNotifications();
+    }
+
 
     public static class MessageData {
 
         /**
+         * The notification groups that MessageData keeps apart. The order of the constants is the
+         * order in which allNotifications() joins the groups.
+         */
+        public enum Category {
+            DRIVER,
+            CARRIER,
+            AGENT,
+            SYSTEM
+        }
+
+        /**
          * The four notification lists are independent references, and each may be null. An item
-         * placed in one list is not copied into any other.
+         * placed in one list is not copied into any other. The joined list from allNotifications()
+         * is a fresh, unmodifiable copy, so later changes to a stored list do not reach a list
+         * already returned.
          */
         public List<MessageItemBean> driverNotificationModels;
         public List<MessageItemBean> carrierNotificationModels;
@@ -93,8 +117,60 @@
         }
 
         /**
+         * Returns the stored list for the given category, the same reference the matching getter
+         * returns, which may be null.
+         */
+        public List<MessageItemBean> notificationsOf(Category category) {
+            switch (category) {
+                case DRIVER:
+                    return driverNotificationModels;
+                case CARRIER:
+                    return carrierNotificationModels;
+                case AGENT:
+                    return agentNotificationModels;
+                case SYSTEM:
+                    return systemNotificationModels;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Joins the four category lists into a new, unmodifiable list in Category order. A null
+         * list counts as empty.
+         */
+        public List<MessageItemBean> allNotifications() {
+            List<MessageItemBean> all = new ArrayList<>();
+            for (Category category : Category.values()) {
+                List<MessageItemBean> models = notificationsOf(category);
+                if (models != null) {
+                    all.addAll(models);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        public int notificationCount(Category category) {
+            List<MessageItemBean> models = notificationsOf(category);
+            return models == null ? 0 : models.size();
+        }
+
+        public int notificationCount() {
+            int count = 0;
+            for (Category category : Category.values()) {
+                count += notificationCount(category);
+            }
+            return count;
+        }
+
+        public boolean hasNotifications() {
+            return notificationCount() > 0;
+        }
+
+        /**
          * Items is declared after the other accessors but behaves like the four lists: getItems
-         * returns the same reference that setItems stored.
+         * returns the same reference that setItems stored. It is not a category, so
+         * allNotifications(), notificationCount() and hasNotifications() leave it out.
          */
         public List<MessageItemBean> Items;
 
